The colour chooser sample only paints the text area, so a learner never sees which colour came back, and cancelling the dialog wipes the earlier choice. After each pick, the sample should also list the colour's red, green and blue values in the text area, newest first and readable on any background. Cancelling should change nothing. The displayed program and the copied one must stay identical.

The handler in the sample asks JColorChooser.showDialog for a colour and passes the result straight to textarea.setBackground. That is all the feedback there is: the learner sees a tint, but nothing shows that the returned Color is an object with components that can be read. The text area is a natural place to show them, and Color already offers getRed, getGreen and getBlue, so the sample needs no new component and no new import.

Reading the components makes the cancelled case matter. showDialog returns null when the dialog is dismissed. Today that null goes into setBackground, which in Swing makes the component take its parent's background, so an earlier pick is lost without an exception. Calling getRed on the same null would throw, so everything after the dialog has to depend on a colour really having been chosen. That also gives cancelling its obvious meaning: the text area stays as it was.

For the output I considered setText and append. setText would discard anything typed into the area and every earlier value. append would keep them, but the area is probably not inside a scroll pane, so after enough picks the latest line would fall below the visible part. Inserting at offset 0 keeps the old content and always puts the newest value at the top. The line break in the sample has to be written as an escaped backslash followed by n inside the Java literal; otherwise the displayed program would contain a string broken across two lines and would not compile when pasted.

Text on a chosen background brings its own problem: dark text on black or navy cannot be read. I weight the components 299, 587 and 114 and treat a sum under 128000 as dark, which selects white text, and black otherwise. The caret gets the same colour, since it would vanish in the same way. Accepting the preset Color.CYAN today gives a cyan area and no values; with the new handler it also gives the line RGB: 0, 255, 255, and the sum of 178755 selects black. Picking pure red gives RGB: 255, 0, 0 with a sum of 76245, so the text turns white. Cancelling after red currently drops the red; afterwards the red, its line and the white text all remain.

The program text exists twice, once for display and once for the clip that setPrimaryClip receives, so both literals need the same new lines. I leave them as two literals, because merging them is a separate clean-up. A test should compare the displayed text with the clipboard text after a tap on the copy button. It is also worth compiling the pasted program and trying a light pick, a dark pick and a cancel, as the Android build only sees the sample as a string and cannot catch a mistake inside it.

@@ -71,7 +71,21 @@
                 "   // Executes after JButton Click\n" +
                 "   public void actionPerformed(ActionEvent e){\n" +
                 "      Color color = JColorChooser.showDialog(this,\"Choose\",Color.CYAN);   "+"// Initializing JColorChooser\n"+
-                "      textarea.setBackground(color);   "+"// Background Color\n"+
+                "      if(color != null){   // null when Dialog is Cancelled\n" +
+                "         int red = color.getRed();   // Each Value is 0 to 255\n" +
+                "         int green = color.getGreen();\n" +
+                "         int blue = color.getBlue();\n" +
+                "         textarea.setBackground(color);   // Background Color\n" +
+                "\n" +
+                "         // White Text on Dark Colors, Black Text on Light Colors\n" +
+                "         boolean dark = red*299 + green*587 + blue*114 < 128000;\n" +
+                "         Color textColor = dark ? Color.WHITE : Color.BLACK;\n" +
+                "         textarea.setForeground(textColor);   // Text Color\n" +
+                "         textarea.setCaretColor(textColor);   // Cursor Color\n" +
+                "\n" +
+                "         // Newest Color Values on the First Line\n" +
+                "         textarea.insert(\"RGB: \" + red + \", \" + green + \", \" + blue + \"\\n\", 0);\n" +
+                "      }\n" +
                 "   }\n" +
                 "}");
 
@@ -111,7 +125,21 @@
                         "   // Executes after JButton Click\n" +
                         "   public void actionPerformed(ActionEvent e){\n" +
                         "      Color color = JColorChooser.showDialog(this,\"Choose\",Color.CYAN);   "+"// Initializing JColorChooser\n"+
-                        "      textarea.setBackground(color);   "+"// Background Color\n"+
+                        "      if(color != null){   // null when Dialog is Cancelled\n" +
+                        "         int red = color.getRed();   // Each Value is 0 to 255\n" +
+                        "         int green = color.getGreen();\n" +
+                        "         int blue = color.getBlue();\n" +
+                        "         textarea.setBackground(color);   // Background Color\n" +
+                        "\n" +
+                        "         // White Text on Dark Colors, Black Text on Light Colors\n" +
+                        "         boolean dark = red*299 + green*587 + blue*114 < 128000;\n" +
+                        "         Color textColor = dark ? Color.WHITE : Color.BLACK;\n" +
+                        "         textarea.setForeground(textColor);   // Text Color\n" +
+                        "         textarea.setCaretColor(textColor);   // Cursor Color\n" +
+                        "\n" +
+                        "         // Newest Color Values on the First Line\n" +
+                        "         textarea.insert(\"RGB: \" + red + \", \" + green + \", \" + blue + \"\\n\", 0);\n" +
+                        "      }\n" +
                         "   }\n" +
                         "}");
                 // setPrimaryClip replaces whatever the clipboard held before.
